The kinds of InsetsLambda are known only by bare numbers. The switches use literal case labels. Several shared instances carry names that do not match what they do (INSETS_TOP, for example, configures a type and has nothing to do with the top edge). Kinds 12 and 13 have no shared instance at all, and callers cannot get the shared instance for a kind without writing their own mapping. The class should give every kind a meaningful name and a shared instance, with a lookup from kind to instance. Existing constants and results must stay exactly as they are.

Today the class is a single function type whose int kind selects one of several behaviours in invoke. Kinds 0, 2, 4, 6 and 8 configure an insetter, kinds 1, 3, 5 and 7 configure a type, and kinds 9 to 13 handle unrelated values. Anything else falls into a branch that casts to Throwable and returns null. None of this structure is written down except in comments. Every switch matches on literals such as case 0 or case 9, so whoever reads applyInsetsConfig has to keep a table of numbers in their head.

The naming is the bigger problem. The class javadoc admits that the constant names of kinds 1 to 3, 5 and 7 do not describe the branch taken, and it tells readers to go by kind. INSETS_TOP, INSETS_START, INSETS_ALL and INSETS_NONE are the nested type functions for the insetter kinds. INSETS_BOTTOM is itself an insetter configuration. SUPER_TYPE is the dispatcher filter. A reader who sees applyInsetsConfig pass INSETS_NONE for the navigation-bars case could easily conclude that navigation bars get no insets at all. What actually happens is that configureType calls type.padding(false) on that type, just as every other kind does.

I cannot rename those constants. Other code refers to SYSTEM_BARS_PADDING, BARS_AND_IME_PADDING, STATUS_BARS_PADDING and NAVIGATION_BARS_PADDING, and the misleading names may be referenced elsewhere too. So every old name stays as it is. Alongside them I add aliases named after what each instance does: TYPE_PADDING, FLAGGED_BARS_PADDING, BARS_AND_IME_TYPE, STATUS_BARS_TYPE, NAVIGATION_BARS_TYPE and DISPATCHER. An alias is a plain static final field holding the very same object, so identity comparisons and any code that keys on the instance see no difference. I considered making the aliases fresh instances. I rejected that because it would give two distinct objects for the same kind and quietly weaken the "shared instances" idea.

Kinds 12 and 13 are real branches of invoke, but nothing in the class hands out an instance for them. Any caller that wants the executor-dispatcher filter or the identity function has to construct one. I add EXECUTOR_DISPATCHER for kind 12 and IDENTITY for kind 13, which makes the set complete: one shared instance per kind from 0 to 13.

For the numbers themselves I introduce public int constants, KIND_SYSTEM_BARS_PADDING through KIND_IDENTITY, and use them both to construct the instances and as the case labels in invoke and applyInsetsConfig. They are compile-time constants (static final int with literal initialisers), so they are legal in switch labels and the generated switches are unchanged. For the names I pair each insetter kind with its nested type kind: KIND_BARS_AND_IME_PADDING (4) with KIND_BARS_AND_IME_TYPE (3), KIND_STATUS_BARS_PADDING (6) with KIND_STATUS_BARS_TYPE (5), and KIND_NAVIGATION_BARS_PADDING (8) with KIND_NAVIGATION_BARS_TYPE (7). Kind 1 is nested by kind 2. Kind 0 nests n.b_2.K, which I know is a separate new InsetsLambda(1), so kind 1 gets the neutral name KIND_TYPE_PADDING. Kind 2 has no obvious role beyond passing true as the first flag, so I call it KIND_FLAGGED_BARS_PADDING and say only what the code shows.

The lookup is a static forKind(int). It indexes a private array of the fourteen shared instances in kind order. For a kind outside 0 to 13 it returns a new instance, so forKind never throws and behaves just like the constructor for the odd kinds. The array has to be declared after every instance field, or static initialisation would fill it with nulls, so it goes directly below the aliases. I thought about a switch in forKind instead of an array. The array keeps the ordering visible in one place, and its length gives the bound for free.

I deliberately keep reading n.b_2.K at call time inside applyInsetsConfig rather than moving it into a static table. That class builds a new InsetsLambda in its own initialiser. Touching it from this class's static initialiser would create an initialisation cycle between the two classes. A cycle like that probably works on one thread, but it is fragile and gains nothing.

configureType currently has four cases with identical bodies: check the receiver, call type.padding(false), return. The javadoc itself says the cases differ only in label. As part of expressing the kinds properly I collapse it to the single check and call. Every kind, including odd ones such as 9 or -1, still performs exactly those two steps in the same order, so nothing observable changes. I also update its comment, which no longer has "cases" to speak of.

In applyInsetsConfig, the values passed to jc.InsetterDsl.type stay the same. Kind 0 still passes false, true, true, n.b_2.K and 216. Kinds 2 and 4 still pass true as the first flag with 216. Kind 6 still passes 218. The default still passes false, true, false and 253. Only the nested-function expressions change spelling, from INSETS_TOP to TYPE_PADDING and so on, and they refer to the same objects. Kind 8 gets its own label, KIND_NAVIGATION_BARS_PADDING, stacked on the default case, so its behaviour is stated rather than implied. Unlisted kinds still land in the same body. The comment saying kind 8 takes the default case becomes one saying kind 8 has its own label on the default case, and the field comment about which kinds reach the default branch stays accurate.

Here are two concrete inputs. First, invoke on NAVIGATION_BARS_PADDING with an insetter. Today it hits case 8 in invoke, then the default case in applyInsetsConfig, and calls type(insetter, false, true, false, INSETS_NONE, 253). Afterwards it hits the KIND_NAVIGATION_BARS_PADDING label in both places and calls type(insetter, false, true, false, NAVIGATION_BARS_TYPE, 253). That is the same object and the same numbers. Second, forKind(12) followed by invoke with a CoroutineDispatcher that is not an ExecutorCoroutineDispatcher. Today there is no forKind, and new InsetsLambda(12) returns null for that element. Afterwards forKind(12) returns the shared EXECUTOR_DISPATCHER, which also returns null for it, and returns the element itself for an ExecutorCoroutineDispatcher. Finally, forKind(14) returns a fresh instance whose invoke still casts its argument to Throwable and returns null.

Two comments at the top of the file need mending. The file header says the class holds twelve shared instances, which becomes fourteen. It also lists the kind 9 to 13 behaviours without the identity branch, so I add that while I am there. The class javadoc's advice to "go by kind" becomes a note that the older names stay for existing callers and each has a behaviour-named alias.

Callers need no changes. MainFragment, ShortcutSearchFragment and PrivacyFragment pass the same four constants they pass today, and those constants still hold the same objects with the same kinds. The new InsetsLambda(1) in n.b_2 still compiles against the unchanged public constructor.

A test should pin down several things. forKind(k) is identical, in the reference sense, to the named constant for every k from 0 to 13. Each alias is the same object as its old name. forKind(-1) and forKind(14) return instances whose kind field equals the argument and that are not any shared constant. A recording fake for jc.InsetterDsl should show each insetter kind producing exactly the flags, nested function and int listed above. That includes kind 8 and an unlisted kind such as 9 called through applyInsetsConfig directly, both giving the 253 call.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve shared instances of one function class whose integer kind picks what invoke does
- * with its single argument. For kinds 2, 4, 6 and 8, applyInsetsConfig hands the instance one kind
- * lower to jc.InsetterDsl.type as the nested function, so those odd instances later run
- * configureType. Kinds 9 to 13 test for null, check and return a string, or filter coroutine
- * context elements by dispatcher type. Any other kind casts to Throwable and returns null.
+ * Holds fourteen shared instances of one function class whose integer kind picks what invoke does
+ * with its single argument, one for each kind from 0 to 13, and looks them up by kind with
+ * forKind. For kinds 2, 4, 6 and 8, applyInsetsConfig hands the instance one kind lower to
+ * jc.InsetterDsl.type as the nested function, so those odd instances later run configureType.
+ * Kinds 9 to 13 test for null, check and return a string, filter coroutine context elements by
+ * dispatcher type, or return the argument unchanged. Any other kind casts to Throwable and returns
+ * null.
  */
 package app.main;
 
@@ -18,23 +20,63 @@
 
 /**
  * A single function class whose kind picks the behaviour. Kinds 0, 2, 4, 6 and 8 configure an
- * insetter, 1, 3, 5 and 7 configure a type, and higher kinds handle other values. The constant
- * names of kinds 1 to 3, 5 and 7 do not describe the branch taken, so go by kind.
+ * insetter, 1, 3, 5 and 7 configure a type, and higher kinds handle other values. Every kind has
+ * a KIND_ constant and a shared instance. The older constant names of kinds 1 to 3, 5 and 7 do
+ * not describe the branch taken; they stay for existing callers, and each has an alias named
+ * after what it does.
  */
 public final class InsetsLambda extends Lambda implements Function1 {
 
-    public static final InsetsLambda SYSTEM_BARS_PADDING = new InsetsLambda(0);
-    public static final InsetsLambda INSETS_TOP = new InsetsLambda(1);
-    public static final InsetsLambda INSETS_BOTTOM = new InsetsLambda(2);
-    public static final InsetsLambda INSETS_START = new InsetsLambda(3);
-    public static final InsetsLambda BARS_AND_IME_PADDING = new InsetsLambda(4);
-    public static final InsetsLambda INSETS_ALL = new InsetsLambda(5);
-    public static final InsetsLambda STATUS_BARS_PADDING = new InsetsLambda(6);
-    public static final InsetsLambda INSETS_NONE = new InsetsLambda(7);
-    public static final InsetsLambda NAVIGATION_BARS_PADDING = new InsetsLambda(8);
-    public static final InsetsLambda NULL_CHECK = new InsetsLambda(9);
-    public static final InsetsLambda STRING_LINE = new InsetsLambda(10);
-    public static final InsetsLambda SUPER_TYPE = new InsetsLambda(11);
+    /** Insetter kind; nests n.b_2.K, a separate instance of kind {@link #KIND_TYPE_PADDING}. */
+    public static final int KIND_SYSTEM_BARS_PADDING = 0;
+    /** Type kind nested by {@link #KIND_FLAGGED_BARS_PADDING}. */
+    public static final int KIND_TYPE_PADDING = 1;
+    /** Insetter kind; passes true as the first flag, as kind 4 does. */
+    public static final int KIND_FLAGGED_BARS_PADDING = 2;
+    /** Type kind nested by {@link #KIND_BARS_AND_IME_PADDING}. */
+    public static final int KIND_BARS_AND_IME_TYPE = 3;
+    public static final int KIND_BARS_AND_IME_PADDING = 4;
+    /** Type kind nested by {@link #KIND_STATUS_BARS_PADDING}. */
+    public static final int KIND_STATUS_BARS_TYPE = 5;
+    public static final int KIND_STATUS_BARS_PADDING = 6;
+    /** Type kind nested by {@link #KIND_NAVIGATION_BARS_PADDING}. */
+    public static final int KIND_NAVIGATION_BARS_TYPE = 7;
+    public static final int KIND_NAVIGATION_BARS_PADDING = 8;
+    public static final int KIND_NULL_CHECK = 9;
+    public static final int KIND_STRING_LINE = 10;
+    public static final int KIND_DISPATCHER = 11;
+    public static final int KIND_EXECUTOR_DISPATCHER = 12;
+    public static final int KIND_IDENTITY = 13;
+
+    public static final InsetsLambda SYSTEM_BARS_PADDING = new InsetsLambda(KIND_SYSTEM_BARS_PADDING);
+    public static final InsetsLambda INSETS_TOP = new InsetsLambda(KIND_TYPE_PADDING);
+    public static final InsetsLambda INSETS_BOTTOM = new InsetsLambda(KIND_FLAGGED_BARS_PADDING);
+    public static final InsetsLambda INSETS_START = new InsetsLambda(KIND_BARS_AND_IME_TYPE);
+    public static final InsetsLambda BARS_AND_IME_PADDING = new InsetsLambda(KIND_BARS_AND_IME_PADDING);
+    public static final InsetsLambda INSETS_ALL = new InsetsLambda(KIND_STATUS_BARS_TYPE);
+    public static final InsetsLambda STATUS_BARS_PADDING = new InsetsLambda(KIND_STATUS_BARS_PADDING);
+    public static final InsetsLambda INSETS_NONE = new InsetsLambda(KIND_NAVIGATION_BARS_TYPE);
+    public static final InsetsLambda NAVIGATION_BARS_PADDING = new InsetsLambda(KIND_NAVIGATION_BARS_PADDING);
+    public static final InsetsLambda NULL_CHECK = new InsetsLambda(KIND_NULL_CHECK);
+    public static final InsetsLambda STRING_LINE = new InsetsLambda(KIND_STRING_LINE);
+    public static final InsetsLambda SUPER_TYPE = new InsetsLambda(KIND_DISPATCHER);
+    public static final InsetsLambda EXECUTOR_DISPATCHER = new InsetsLambda(KIND_EXECUTOR_DISPATCHER);
+    public static final InsetsLambda IDENTITY = new InsetsLambda(KIND_IDENTITY);
+
+    // Aliases named after what the instance does; each is the same object as the older name.
+    public static final InsetsLambda TYPE_PADDING = INSETS_TOP;
+    public static final InsetsLambda FLAGGED_BARS_PADDING = INSETS_BOTTOM;
+    public static final InsetsLambda BARS_AND_IME_TYPE = INSETS_START;
+    public static final InsetsLambda STATUS_BARS_TYPE = INSETS_ALL;
+    public static final InsetsLambda NAVIGATION_BARS_TYPE = INSETS_NONE;
+    public static final InsetsLambda DISPATCHER = SUPER_TYPE;
+
+    // Indexed by kind; declared after every instance so that none of its entries is null.
+    private static final InsetsLambda[] SHARED = {
+            SYSTEM_BARS_PADDING, INSETS_TOP, INSETS_BOTTOM, INSETS_START, BARS_AND_IME_PADDING,
+            INSETS_ALL, STATUS_BARS_PADDING, INSETS_NONE, NAVIGATION_BARS_PADDING, NULL_CHECK,
+            STRING_LINE, SUPER_TYPE, EXECUTOR_DISPATCHER, IDENTITY
+    };
 
     /**
      * Fixed at construction. Negative values and values above 13 reach the default branch of
@@ -48,67 +90,60 @@
     }
 
     /**
-     * Every kind reaches the same call, type.padding(false); the cases differ only in label.
+     * Returns the shared instance for a kind from 0 to 13. Any other kind gets a new instance,
+     * which behaves as the kind field documents.
+     */
+    public static InsetsLambda forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new InsetsLambda(kind);
+    }
+
+    /**
+     * Every kind, the type kinds 1, 3, 5 and 7 as well as any other, makes the same call,
+     * type.padding(false).
      */
     public final void configureType(jc.InsetterApplyTypeDsl type) {
-        switch (kind) {
-            case 1 : {
-                Intrinsics.checkNotNullParameter(type, "$this$type");
-                type.padding(false);
-                return;
-            }
-            case 3 : {
-                Intrinsics.checkNotNullParameter(type, "$this$type");
-                type.padding(false);
-                return;
-            }
-            case 5 : {
-                Intrinsics.checkNotNullParameter(type, "$this$type");
-                type.padding(false);
-                return;
-            }
-            default : {
-                Intrinsics.checkNotNullParameter(type, "$this$type");
-                type.padding(false);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(type, "$this$type");
+        type.padding(false);
     }
 
     /**
      * Each case checks that the receiver is non-null, then calls jc.InsetterDsl.type with three
-     * flags, a nested function and a final int. Kind 8 and any other unlisted kind take the
-     * default case.
+     * flags, a nested function and a final int. Kind 8 has its own label on the default case,
+     * which any other unlisted kind also takes.
      */
     public final void applyInsetsConfig(jc.InsetterDsl insetter) {
         switch (kind) {
-            case 0 : {
+            case KIND_SYSTEM_BARS_PADDING : {
                 Intrinsics.checkNotNullParameter(insetter, "$this$applyInsetter");
                 // Kind 0 is the only case whose nested function is not one of this class's
                 // constants.
                 jc.InsetterDsl.type(insetter, false, true, true, n.b_2.K, 216);
                 return;
             }
-            case 2 : {
+            case KIND_FLAGGED_BARS_PADDING : {
                 Intrinsics.checkNotNullParameter(insetter, "$this$applyInsetter");
                 // Kinds 2 and 4 are the only cases that pass true as the first flag.
-                jc.InsetterDsl.type(insetter, true, true, true, INSETS_TOP, 216);
-                return;
-            }
-            case 4 : {
-                Intrinsics.checkNotNullParameter(insetter, "$this$applyInsetter");
-                jc.InsetterDsl.type(insetter, true, true, true, INSETS_START, 216);
-                return;
-            }
-            case 6 : {
-                Intrinsics.checkNotNullParameter(insetter, "$this$applyInsetter");
-                jc.InsetterDsl.type(insetter, false, true, true, INSETS_ALL, 218);
-                return;
-            }
+                jc.InsetterDsl.type(insetter, true, true, true, TYPE_PADDING, 216);
+                return;
+            }
+            case KIND_BARS_AND_IME_PADDING : {
+                Intrinsics.checkNotNullParameter(insetter, "$this$applyInsetter");
+                jc.InsetterDsl.type(insetter, true, true, true, BARS_AND_IME_TYPE, 216);
+                return;
+            }
+            case KIND_STATUS_BARS_PADDING : {
+                Intrinsics.checkNotNullParameter(insetter, "$this$applyInsetter");
+                jc.InsetterDsl.type(insetter, false, true, true, STATUS_BARS_TYPE, 218);
+                return;
+            }
+            case KIND_NAVIGATION_BARS_PADDING :
             default : {
                 Intrinsics.checkNotNullParameter(insetter, "$this$applyInsetter");
                 // The default case is the only one that passes false as the third flag.
-                jc.InsetterDsl.type(insetter, false, true, false, INSETS_NONE, 253);
+                jc.InsetterDsl.type(insetter, false, true, false, NAVIGATION_BARS_TYPE, 253);
                 return;
             }
         }
@@ -119,36 +154,36 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0 :
-            case 2 :
-            case 4 :
-            case 6 :
-            case 8 : {
+            case KIND_SYSTEM_BARS_PADDING :
+            case KIND_FLAGGED_BARS_PADDING :
+            case KIND_BARS_AND_IME_PADDING :
+            case KIND_STATUS_BARS_PADDING :
+            case KIND_NAVIGATION_BARS_PADDING : {
                 applyInsetsConfig((jc.InsetterDsl) obj);
                 return unit;
             }
 
-            case 1 :
-            case 3 :
-            case 5 :
-            case 7 : {
+            case KIND_TYPE_PADDING :
+            case KIND_BARS_AND_IME_TYPE :
+            case KIND_STATUS_BARS_TYPE :
+            case KIND_NAVIGATION_BARS_TYPE : {
                 configureType((jc.InsetterApplyTypeDsl) obj);
                 return unit;
             }
 
-            case 9 : {
+            case KIND_NULL_CHECK : {
                 // Returns a boxed Boolean that is true only for a null argument.
                 return obj == null;
             }
 
-            case 10 : {
+            case KIND_STRING_LINE : {
                 String line = (String) obj;
                 // A null line makes this check throw instead of being returned.
                 Intrinsics.checkNotNullParameter(line, "line");
                 return line;
             }
 
-            case 11 : {
+            case KIND_DISPATCHER : {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Elements of any other type, and null, give null rather than throwing.
                 if (element instanceof CoroutineDispatcher) {
@@ -157,7 +192,7 @@
                 return null;
             }
 
-            case 12 : {
+            case KIND_EXECUTOR_DISPATCHER : {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // ExecutorCoroutineDispatcher is a subtype of CoroutineDispatcher, so kind 12
                 // accepts fewer elements than kind 11.
@@ -167,7 +202,7 @@
                 return null;
             }
 
-            case 13 : {
+            case KIND_IDENTITY : {
                 return obj;
             }
 
